The adjustment sub-menu rebuilds its complete lists of tools and filters every time it recomposes, although their entries never change and only the route's type varies. It is also hard to diagnose when a type isn't fully set up. A missing label gives "Invalid adjustment type" without saying which type, and a missing filter gives a bare NoSuchElementException. Please set the lists up once rather than on every composition. Make both gaps fail with an IllegalArgumentException that names the type and what it lacks, before the label text is resolved. Supported adjustments must behave as they do now.

The content composable does two jobs at once. It describes which adjustments the sub-menu knows about, and it composes the menu for one of them. The first job is static: the tools and the filters are fixed sets of singletons. The second job depends on adjustmentArgs.adjustmentType. Because both sit in the same function body, the static part is repeated whenever the function runs.

The cost is easy to count. Each composition builds a list of 23 tools for one any call, then a list of 19 filters for one first call. Both lists are then dropped. If a slider value causes this scope to recompose while the user drags, which is probable for an adjustment menu, the same 42 references are collected again for an identical answer. That is not dramatic, but nothing is gained from it, and the two very long expressions bury the lookups that matter.

The weaker point is what happens when a type is only partly set up. The label lookup throws IllegalArgumentException with the text "Invalid adjustment type", which omits the type. The filter lookup uses first with a predicate, so a miss gives the standard library's NoSuchElementException. That message says that no element matched, but neither which type was wanted nor that a filter was being sought. It is the same kind of setup mistake, reported in two ways, and neither report names the culprit.

This gap is reachable in principle, because the two lists do not cover the same adjustments. The tool list has CurvesTool, Grain, ColorOverlayTool and GradientTool, and the filter list has no entry with a corresponding name. Those tools probably open other screens, so their types should not arrive here. If a route is ever wired to this menu by mistake, though, the person debugging it needs to see the type straight away.

I move both lists to private file-level values, subMenuTools and subMenuFilters, and keep their entries and order exactly as they are. Order matters for the filters, because the earliest match wins when several share a type. That also rules out associateBy as a shortcut: it keeps the last entry for a duplicate key, so it would quietly reverse that rule.

I prefer file-level values to wrapping the lists in remember, which the handlers in this function already use. A remembered list would still be built once for every place in the composition, and it would keep the catalogue inside the drawing code. Members of AdjustmentItemContent2 would be no better. AdjustmentAnimatedContent creates a new instance whenever one of its remember keys changes, adjustmentArgs among them, so members would be rebuilt for each adjustment the user opens.

I do not store the results of the lookups, only the lists. The tab check reads enabled on a tool whose channel matches, and I cannot assume that this flag is constant, since it may be switched at run time. Evaluating any on every composition keeps today's behaviour: a tool that becomes enabled is picked up the next time the menu composes. The scan is short and allocates no list, so there is no reason to risk a stale showTabs.

For the failures I add one small private function, unsupportedType, which takes the name of the missing part and returns an IllegalArgumentException. The label lookup calls it with "label" and the filter lookup calls it with "filter". The filter lookup becomes firstOrNull followed by an elvis throw, the same form the label lookup already has. Returning the exception instead of throwing it inside the function leaves the throw visible at each call site, and the compiler still sees labelId and effect as non-null afterwards.

I also move the stringResource call below both lookups. At present the label text is resolved before anyone knows whether a filter exists. With the new order, the two checks run first and the text is read only for a type that can actually be shown. The label is still checked before the filter, so a type that lacks both is reported as lacking its label, which matches the present order of failure.

Two inputs show the effect. For the type of Brightness.INSTANCE, assuming it has a label, the present code finds that filter as the first list entry and passes the label text and the filter to AdjustmentTabs. The new code passes the same values. Now take a type that prints as CURVES and has a label but no filter. Today it ends in NoSuchElementException with no mention of CURVES. Afterwards it ends in IllegalArgumentException with the message "Invalid adjustment type CURVES: no filter". Without a label, the message ends in "no label" instead of stopping after "Invalid adjustment type".

The change of exception type is deliberate, and apart from the new message text it is the one thing a caller could notice for an unsupported type. Code that catches NoSuchElementException around composition would be unusual, but a quick search for it is still worthwhile, as is a search for anything that compares the old message text exactly. The constructor, invoke and content keep their signatures, and the call to AdjustmentTabs receives the same eight arguments in the same order. The header comment says that everything except the handlers is recomputed on each composition, so it has to be corrected too.

A test should pin down four things. A supported type must pass its own label and filter on. A type with a label but no filter must fail with IllegalArgumentException whose message contains both the type and the word filter. A type missing from adjustments.labels must fail with the type and the word label. Finally, a type whose only matching tool is disabled must still give a false showTabs, and it should give true on a later composition once that tool is enabled, provided the flag can be changed in a test.

@@ -2,8 +2,10 @@
  * Builds the body of one adjustment's sub-menu from the route's adjustment type. It looks up the
  * display label and the matching filter object and decides whether tabs are shown. It also wraps
  * the caller's three callbacks in remembered handler objects, then passes everything positionally
- * to AdjustmentTabs. invoke receives a ColumnScope and a Composer and forwards to content. Apart
- * from the remembered handlers, every value is recomputed on each composition.
+ * to AdjustmentTabs. invoke receives a ColumnScope and a Composer and forwards to content. The
+ * tools and filters to search are listed once for the whole file. Apart from those lists and the
+ * remembered handlers, every value is looked up again on each composition. A type without a label
+ * or without a filter is rejected before the label text is read.
  */
 package app.editor.adjust
 
@@ -63,8 +65,34 @@
 import androidx.compose.ui.res.stringResource
 import editor.filters.EditorFilter
 
+// The tools searched by the tab check. Only entries that are AdjustmentTool2 can make that check
+// true. Entries of any other type are skipped by its is test.
+private val subMenuTools = listOf(
+    CurvesTool.INSTANCE, BrightnessAdjustment.INSTANCE, ContrastAdjustment.INSTANCE,
+    VibranceAdjustment.VIBRANCE, ClarifyAdjustment.INSTANCE, GlowTool.INSTANCE,
+    StructureAdjustment.INSTANCE, Grain.INSTANCE, ColorOverlayTool.INSTANCE,
+    GradientTool.INSTANCE, HueTool, FadeAdjustment.INSTANCE,
+    VignetteAdjustment.VIGNETTE, ExposureAdjustment.INSTANCE, SaturationAdjustment.INSTANCE,
+    TemperatureAdjustment.INSTANCE, TintAdjustment.TINT, SharpeningAdjustment.INSTANCE,
+    HighlightAdjustment.INSTANCE, ShadowAdjustment.INSTANCE, HighlightToneTool,
+    MidToneTool, ShadowToneTool.INSTANCE
+)
+
+// The filters this sub-menu can edit. The order matters: if several entries share a type, the
+// earliest one is used.
+private val subMenuFilters = listOf(
+    Brightness.INSTANCE, Contrast.INSTANCE, Vibrance.INSTANCE,
+    Fade.INSTANCE, Exposure.INSTANCE, Highlights.INSTANCE,
+    Shadows.INSTANCE, Saturation.INSTANCE, Temperature.INSTANCE,
+    Tint.INSTANCE, Sharpen.INSTANCE, HighlightTone.INSTANCE,
+    ShadowTone.INSTANCE, Hue.INSTANCE, MidTone.INSTANCE,
+    Vignette.INSTANCE, Structure.INSTANCE, Clarify.INSTANCE,
+    Glow.INSTANCE
+)
+
 /**
  * Sub-menu content for one adjustment: looks up its label and filter and hands the callbacks to [AdjustmentTabs].
+ * The route's type needs both a label in [adjustments] and a filter in the list above.
  */
 class AdjustmentItemContent2(val adjustments: AdjustmentFactory, val adjustmentArgs: EditorFilter.AdjustmentLut, val visible: Boolean, val onValueChange: (Action) -> Unit, val onReset: (Action) -> Unit, val onDone: (Action) -> Unit) : ComposableSlot {
     @Suppress("UNCHECKED_CAST")
@@ -74,22 +102,20 @@
     @Composable
     fun content(subMenu: ColumnScope) {
         // Every lookup below depends only on this type from the route.
-        var initialAdjustmentType = adjustmentArgs.adjustmentType
-        // Only entries that are AdjustmentTool2 can make the tab check true. Entries of any other
-        // type are skipped by the is test.
-        val tools = listOf(CurvesTool.INSTANCE, BrightnessAdjustment.INSTANCE, ContrastAdjustment.INSTANCE, VibranceAdjustment.VIBRANCE, ClarifyAdjustment.INSTANCE, GlowTool.INSTANCE, StructureAdjustment.INSTANCE, Grain.INSTANCE, ColorOverlayTool.INSTANCE, GradientTool.INSTANCE, HueTool, FadeAdjustment.INSTANCE, VignetteAdjustment.VIGNETTE, ExposureAdjustment.INSTANCE, SaturationAdjustment.INSTANCE, TemperatureAdjustment.INSTANCE, TintAdjustment.TINT, SharpeningAdjustment.INSTANCE, HighlightAdjustment.INSTANCE, ShadowAdjustment.INSTANCE, HighlightToneTool, MidToneTool, ShadowToneTool.INSTANCE)
+        val initialAdjustmentType = adjustmentArgs.adjustmentType
         // The flag is true when at least one tool has a channel equal to the route's type and is
-        // also enabled. A type that matches only a disabled tool leaves it false.
-        val showTabs = tools.any { it is AdjustmentTool2 && it.channel == initialAdjustmentType && it.enabled }
+        // also enabled. A type that matches only a disabled tool leaves it false. enabled is read
+        // on every composition, so the result is not remembered.
+        val showTabs = subMenuTools.any { it is AdjustmentTool2 && it.channel == initialAdjustmentType && it.enabled }
 
         // The type must have an entry in adjustments.labels. If it is missing, composition throws
         // IllegalArgumentException instead of showing an empty name.
-        val effectName = stringResource(adjustments.labels[initialAdjustmentType] ?: throw IllegalArgumentException("Invalid adjustment type"))
-        val filters = listOf(Brightness.INSTANCE, Contrast.INSTANCE, Vibrance.INSTANCE, Fade.INSTANCE, Exposure.INSTANCE, Highlights.INSTANCE, Shadows.INSTANCE, Saturation.INSTANCE, Temperature.INSTANCE, Tint.INSTANCE, Sharpen.INSTANCE, HighlightTone.INSTANCE, ShadowTone.INSTANCE, Hue.INSTANCE, MidTone.INSTANCE, Vignette.INSTANCE, Structure.INSTANCE, Clarify.INSTANCE, Glow.INSTANCE)
-        // first throws NoSuchElementException when no filter in the list has this type, so a route
-        // type needs both a label and a filter here. If several filters match, the earliest in the
-        // list wins.
-        var effect = filters.first { it.type == initialAdjustmentType }
+        val labelId = adjustments.labels[initialAdjustmentType] ?: throw unsupportedType("label")
+        // The type must also have a filter, and a type without one fails in the same way. If
+        // several filters match, the earliest in the list wins.
+        val effect = subMenuFilters.firstOrNull { it.type == initialAdjustmentType } ?: throw unsupportedType("filter")
+        // The label text is read only after both lookups have succeeded.
+        val effectName = stringResource(labelId)
         // SwitchLambda is built with selector value 11 and bound to the factory and route. It is
         // rebuilt only when either of them changes.
         val adjust = remember(adjustments, adjustmentArgs) { SwitchLambda(adjustments, 11, adjustmentArgs) }
@@ -104,4 +130,10 @@
         // order.
         AdjustmentTabs(visible, showTabs, effectName, effect, adjust, applyValueRaw, onChange, onFinish)
     }
+
+    /**
+     * Builds the exception for a route whose type lacks the part named by [missing].
+     */
+    private fun unsupportedType(missing: String): IllegalArgumentException =
+        IllegalArgumentException("Invalid adjustment type ${adjustmentArgs.adjustmentType}: no $missing")
 }
